When the pupil profile is started with an intent that has no usable pupil id, it still opens. The missing id silently becomes an empty string, so the screen works on a pupil that does not exist, and the mistake shows up later, far from its cause. Such a start should fail at once, with an IllegalArgumentException whose message says what is wrong with the intent and how to start the screen properly. The message must not contain any pupil data. A missing class name should still be tolerated, and intents from newIntent must behave as they do now.

The view model gets its two parameters from the intent, and both reads end in orEmpty(). That treats the two extras alike, although they do not matter equally. An empty class name only means that there is less to show. An empty pupil id means that PupilProfileViewModel is created for no pupil at all, and nothing in onCreate notices.

The cause is that orEmpty() hides the difference between an id that was passed and one that never arrived. With an Intent built by hand with no extras, the present code calls parametersOf with two empty strings and goes on to register its observers. What the view model does with an empty id is its own matter and still has to be checked. Probably it fails to load or save, and that error would say nothing about the intent.

I want the activity to refuse such an intent itself, with an IllegalArgumentException. Calling finish() after super.onCreate would be gentler, but the screen would then vanish without a word, and the view model may already exist by that time. A message to the user would need a new text resource, and a user could do nothing about it anyway. A missing id is a programming error, so it should be loud and should name its cause.

The timing matters. The viewModel property is a delegate, so its parameter block runs only when something first asks for the view model. That could happen inside super.onCreate, either in the base class or in a restored tab fragment. I therefore check the id as the first statement of onCreate, before the super call. The parameter block reads the id through the same function, so no second path can turn a missing id into an empty string again.

The message should distinguish two mistakes. getStringExtra returns null when the extra is absent, but also when the value under that key has another type. With no extras at all, the new text is "Cannot open a pupil profile: EXTRA_PUPIL_ID is missing (also missing: EXTRA_PUPIL_NAME, EXTRA_CLASS_NAME). Start PupilProfileActivity with the intent from newIntent()." If EXTRA_PUPIL_ID holds the Long 42 and the other two extras are set, the middle part reads "EXTRA_PUPIL_ID is set but does not hold a String", and the parenthesis is left out. Under the present lines, that Long also ends up as an empty id.

Listing the other absent extras helps because it shows whether somebody forgot one key or bypassed newIntent entirely. They are only reported alongside a bad id and are never a reason to fail by themselves. The message contains key names only, never the values. A pupil's name or id would otherwise end up in crash logs, where it has no business being.

Ordinary callers should notice nothing. Both PupilsListFragment and SearchPupilsActivity start the screen through newIntent, whose pupilId parameter is a non-null String that is put under EXTRA_PUPIL_ID. They also pass className.orEmpty(), so an empty class name is a normal input, and I keep orEmpty() for that extra. An intent with the id "17" and no class name still gives the view model "17" and an empty string.

One case is left alone on purpose. An id that is present but empty passes the check and reaches the view model as it does today. Rejecting it would change what newIntent callers get for a value that probably comes from loaded data, and crashing on bad data is a different decision from crashing on a badly built intent. The comment on the new function says so, and the comment beside parametersOf has to change because it currently promises an empty string for a missing id as well. The file header, the class documentation and newIntent should state the rule too, since that is where somebody starting the screen will look.

A test should launch the activity with a bare Intent and expect the IllegalArgumentException, checking that its message names EXTRA_PUPIL_ID and newIntent(). A second case with a Long under the id key should get the other wording, and a third should set a pupil name and confirm that it does not appear in the message. Finally, an intent from newIntent with an empty class name must still open the screen, which guards against making the check too strict.

@@ -2,7 +2,8 @@
  * Hosts the pupil profile: it creates PupilProfileViewModel from the intent extras, sets up the
  * toolbar with close and save, and puts two tab fragments in a pager. It also connects the view
  * model's country-picker request to ChooseCountryDialogFragment and feeds the picked code back
- * through a fragment result listener. A successful save closes the activity.
+ * through a fragment result listener. A successful save closes the activity. An intent without a
+ * pupil id is a programming error and stops the activity as it starts, before it sets up anything.
  */
 package com.renvirix.presentation.screen.pupilprofile
 
@@ -25,15 +26,21 @@
  * A pupil's profile: the master data and the parents as two tabs sharing this screen's view
  * model (made here with the pupil and class before the tabs ask for it); save stores the changes.
  * The country of the address is chosen in the country picker.
+ *
+ * Start it with the intent from [newIntent]. An intent that carries no pupil id is refused with an
+ * [IllegalArgumentException] that says what is wrong with it.
  */
 class PupilProfileActivity : BaseContainerActivity<PupilProfileViewModel>(R.layout.activity_pupil_profile) {
 
     override val viewModel: PupilProfileViewModel by viewModel {
-        // A missing id or class name becomes an empty string rather than null.
-        parametersOf(intent.getStringExtra(EXTRA_PUPIL_ID).orEmpty(), intent.getStringExtra(EXTRA_CLASS_NAME).orEmpty())
+        // The id has to be there. A missing class name becomes an empty string rather than null.
+        parametersOf(requirePupilId(), intent.getStringExtra(EXTRA_CLASS_NAME).orEmpty())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Checked before super.onCreate, which may restore the tabs or ask for the view model, so
+        // that a bad intent fails here with its own message and not somewhere further on.
+        requirePupilId()
         super.onCreate(savedInstanceState)
         viewModel.savedAction.observe(this) { finish() }
         viewModel.showSelectCountryAction.observe(this) {
@@ -66,11 +73,36 @@
         findViewById<TabLayout>(R.id.tl_pupil_profile).setupWithViewPager(pager)
     }
 
+    /**
+     * The pupil id from the intent. Without one there is no pupil to show or save, so a missing id
+     * is an error. An id that is present but empty is passed on as it is.
+     */
+    private fun requirePupilId(): String =
+        intent.getStringExtra(EXTRA_PUPIL_ID) ?: throw IllegalArgumentException(describeUnusableIntent())
+
+    /** Says why the intent has no usable pupil id. Names only the extras, never their values. */
+    private fun describeUnusableIntent(): String {
+        // getStringExtra also returns null for a value of another type, which is another mistake.
+        val problem = if (intent.hasExtra(EXTRA_PUPIL_ID)) {
+            "$EXTRA_PUPIL_ID is set but does not hold a String"
+        } else {
+            "$EXTRA_PUPIL_ID is missing"
+        }
+        val alsoMissing = listOf(EXTRA_PUPIL_NAME, EXTRA_CLASS_NAME).filterNot { intent.hasExtra(it) }
+        val others = if (alsoMissing.isEmpty()) "" else " (also missing: ${alsoMissing.joinToString()})"
+        return "Cannot open a pupil profile: $problem$others. " +
+            "Start PupilProfileActivity with the intent from newIntent()."
+    }
+
     companion object {
         private const val EXTRA_PUPIL_ID = "EXTRA_PUPIL_ID"
         private const val EXTRA_PUPIL_NAME = "EXTRA_PUPIL_NAME"
         private const val EXTRA_CLASS_NAME = "EXTRA_CLASS_NAME"
 
+        /**
+         * The intent that opens the profile of the pupil with [pupilId]. It sets every extra this
+         * activity reads, including the id it cannot start without. [className] may be empty.
+         */
         fun newIntent(context: Context, pupilId: String, pupilName: String, className: String): Intent =
             Intent(context, PupilProfileActivity::class.java)
                 .putExtra(EXTRA_PUPIL_ID, pupilId)
